The profile screen tests string several unrelated flows together. The drawer test also downloads an update in the middle, and one long test covers the up-to-date answer, the forced update, the debug mode and a logout refused after signing in elsewhere. When an early step fails, everything behind it goes unchecked, and later steps run on whatever state earlier ones left. Make each of these flows succeed or fail alone, keeping every existing check. Also cover what is missing today: that an optional update can actually be closed, and that the up-to-date answer offers no update.

The drawer test does two jobs at present. It waits for the masked number and checks the version row, then offers version 9.1.0, reads the popup, starts the download and waits for it to fail, and only then taps logout. The logout part does not use anything the download produces. It needs the profile, the main screen and the signed-in user, all of which exist before the update is offered.

The other long test has the same shape with more parts. It asks for an update when there is none, then offers a forced one, dismisses that popup by hand, taps the title ten times, pauses and resumes the screen, and finally signs in from another device and logs out. The dismiss call checks nothing. It is there only to clear the way for the next flow, which is a good sign that the flows do not belong together.

The cost shows when something breaks. Suppose the wait for 当前已是最新版本 never succeeds. Under the present lines the test stops there, so the forced popup, the debug mode and the refused logout are all left unchecked by that one failure. With a test for each, the same fault fails the up-to-date test alone, and the other three still give their own answer. The name of the failing test then also says which flow is wrong.

There is a gap in coverage as well. The forced popup, with label 1, is checked to have its close icon at View.GONE. The popup with label 2 is checked for its title, its joined content and its download, but nothing looks at its close icon. If the app hid that icon for every label, the forced check would still hold and an optional update would become a forced one without any test noticing.

So I add the counterpart. For label 2 the icon has to be View.VISIBLE, and after a click on it the popup must no longer be showing. With label 1 the expected visibility remains View.GONE. Together the two cases pin down the label's effect rather than one constant. That the icon's click dismisses the popup is my inference from the screen's own distinction between closable and forced updates, so it still has to be confirmed against the app when the test first runs.

The up-to-date answer has a smaller gap of the same sort. Its comment says the check answers with a toast and no popup, but only the toast is waited for. I add a check that the screen does not contain 立即更新, the button text which the download flow clicks. I prefer that to asking for the latest popup window to be null, since that would also fail for any unrelated popup the screen might show.

Splitting needs a common starting point, and the choice there matters. The drawer route is worth walking once, and the drawer test keeps doing so. The other flows open the profile directly with profileIntent, as the long test already does through its controller. Walking through the start screen and the drawer for each of them would make every version test depend on navigation it has no interest in.

The shared opener also waits until 138****5678 is on the screen. That is most important for the refused logout. In the long test, a good deal happens before the second device signs in, so the profile's own loading has probably finished. On a freshly opened screen the second sign-in could overtake the loading requests, and their refusals would mix with that of the logout. Waiting for the number makes that much less likely, and it puts the same condition the drawer test uses behind one helper.

The debug test is the exception to the shared opener. It needs controller.pause().resume() before the version row is read, so it keeps building the activity through Robolectric and holding the controller. I also have it read the row before the first tap. If the installed name is 3.0 and the code 12, the row must be v3.0.12 before the taps, and must end with " -debug" after the resume. Today only the ending is checked in that flow, so a row that carried the suffix from the start would pass.

The version string is composed in the drawer test and used there both for the row and for the body sent to v1/edition. Once those two checks live in different tests, the composition needs a single home, so I move it to a small helper together with its explanation. For the same example installation, the row is still compared with v3.0.12 and the request body with {"version":"3.0.12"}, exactly the values the present expressions give.

Offering a version is now done in three tests, so a helper builds that request from the label, the title and the content list. The version stays fixed at 9.1.0, because the package name check expects passenger-v-9-1-0.apk. For label 1, title 必须更新 and content list [], the helper sends the same body that the present forced case writes out by hand. The download case likewise sends its two content items as before, and the assertion on the blank line between them goes with it.

Independent tests rely on the server starting without a newer version and on the debug mode not outliving a test. I do not think this introduces a new assumption: the long test already expects the up-to-date answer although the drawer test offers 9.1.0, and the drawer test already expects a version row without the debug ending. It does make the reliance more frequent, so whether the common setup resets both is worth checking.

The refused logout now runs on a screen that has never been in debug mode, where before it always followed the ten taps. I consider that the better case, since it is the one ordinary users meet. In the drawer test, the logout likewise no longer happens with a failed download popup still open, and what is asserted after the logout tap is not touched.

Other account tests open the profile with profileIntent, and one compares the city it carries, so that method keeps its name, its static form and its content. The new helpers are private and add nothing other tests could come to depend on. The comment at the top of the class gains a sentence on how the flows are divided, and the drawer test takes a name and description that no longer promise the update.

@@ -4,7 +4,8 @@
  * screen and then waits on what the test server recorded or what the screen shows. The version
  * check sends the installed version, and the server's newVersion and label decide whether a popup
  * is offered and whether it can be closed. Logout is checked on the server, in the local stores
- * and in the push topics that topics() reads from the server.
+ * and in the push topics that topics() reads from the server. Each answer to the version check, the
+ * debug mode and a refused logout have a test of their own, on a profile screen opened directly.
  */
 package com.norsaza.passenger.account;
 
@@ -43,9 +44,9 @@
 
 public class ProfileTest extends AccountTest {
 
-    /** The settings row of the main screen's drawer opens the profile: user, version and update, logout. */
-    @Test
-    public void profileFromDrawerShowsUserChecksVersionAndLogsOut() {
+    /** The settings row of the main screen's drawer opens the profile: user and version, then logout. */
+    @Test
+    public void profileFromDrawerShowsUserAndLogsOut() {
         signedIn("13812345678", "abc123");
         long userId = MMKVUtil.getInstance("account").getLong("userId");
         StartActivity start = open(StartActivity.class);
@@ -63,28 +64,9 @@
         ProfileActivity profile = follow(main, ProfileActivity.class);
 
         // The user comes from the server; the upload token is fetched for the avatar.
-        waitFor("the user", () -> ((TextView) profile.findViewById(R.id.tv_user_mobile)).getText().toString().equals("138****5678"));
+        waitForUser(profile);
         request("GET", "general/qtoken/passenger-avatar");
-        // The version shown is name, a dot, then code, e.g. name 3.0 and code 12 give "v3.0.12".
-        // The same string without the "v" is what v1/edition receives.
-        String version = AppUtils.getAppVersionName() + "." + AppUtils.getAppVersionCode();
-        assertEquals("v" + version, ((TextView) profile.findViewById(R.id.tv_version)).getText().toString());
-
-        // A newer version is offered: its popup downloads the package.
-        operator("POST", "/operator/version", "{\"newVersion\":\"9.1.0\",\"label\":2,\"title\":\"新版本上线\","
-                + "\"contentList\":[\"修复已知问题\",\"优化叫车\"],\"image\":\"\"}");
-        profile.findViewById(R.id.rl_version).performClick();
-        JsonObject check = request("POST", "v1/edition");
-        assertEquals("{\"version\":\"" + version + "\"}", check.get("body").getAsString());
-        waitFor("the version popup", () -> screenText(profile).contains("新版本上线"));
-        // The popup joins the contentList items with a blank line between them.
-        assertTrue(screenText(profile).contains("修复已知问题\n\n优化叫车"));
-        clickText(profile, "立即更新");
-        // The package name is built from newVersion with its dots turned into dashes: 9.1.0
-        // becomes passenger-v-9-1-0.apk.
-        request("GET", "passenger-v-9-1-0.apk");
-        // The server does not serve the package, so the popup ends on its retry text.
-        waitFor("the download's end", () -> screenText(profile).contains("下载失败，点击重试"));
+        assertEquals("v" + installedVersion(), profileText(profile, R.id.tv_version));
 
         // Logout: the server drops the token, the app its stores and pushes, and the login screen opens.
         profile.findViewById(R.id.rl_logout).performClick();
@@ -150,26 +132,69 @@
         waitFor("a new certificate", () -> !MMKVUtil.getInstance("upload").getString("qtoken", "").startsWith("standin:bad:"));
     }
 
-    /** A forced update cannot be closed; no newer version, a refused logout and the debug mode say so. */
-    @Test
-    public void versionLabelsLogoutFailureAndDebugMode() {
+    /** A newer version is offered in a popup, and its button downloads the package. */
+    @Test
+    public void newerVersionIsOfferedAndItsPackageFetched() {
+        ProfileActivity profile = openProfile();
+        offerVersion(2, "新版本上线", "[\"修复已知问题\",\"优化叫车\"]");
+        profile.findViewById(R.id.rl_version).performClick();
+        JsonObject check = request("POST", "v1/edition");
+        assertEquals("{\"version\":\"" + installedVersion() + "\"}", check.get("body").getAsString());
+        waitFor("the version popup", () -> screenText(profile).contains("新版本上线"));
+        // The popup joins the contentList items with a blank line between them.
+        assertTrue(screenText(profile).contains("修复已知问题\n\n优化叫车"));
+        clickText(profile, "立即更新");
+        // The package name is built from newVersion with its dots turned into dashes: 9.1.0
+        // becomes passenger-v-9-1-0.apk.
+        request("GET", "passenger-v-9-1-0.apk");
+        // The server does not serve the package, so the popup ends on its retry text.
+        waitFor("the download's end", () -> screenText(profile).contains("下载失败，点击重试"));
+    }
+
+    /** An optional update can be put off: its popup shows a close icon, which closes it. */
+    @Test
+    public void optionalUpdateCanBeClosed() {
+        ProfileActivity profile = openProfile();
+        offerVersion(2, "新版本上线", "[]");
+        profile.findViewById(R.id.rl_version).performClick();
+        waitFor("the version popup", () -> screenText(profile).contains("新版本上线"));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View close = popup.getContentView().findViewById(R.id.iv_version_tip_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        waitFor("the popup closed", () -> !popup.isShowing());
+    }
+
+    /** Without a newer version the check only says that the installed one is the latest. */
+    @Test
+    public void installedVersionIsSaidToBeTheLatest() {
+        ProfileActivity profile = openProfile();
+        profile.findViewById(R.id.rl_version).performClick();
+        // With no newer version on the server, the check answers with a toast and no popup.
+        waitFor("the answer", () -> "当前已是最新版本".equals(toast()));
+        assertFalse(screenText(profile).contains("立即更新"));
+    }
+
+    /** A forced update cannot be closed. */
+    @Test
+    public void forcedUpdateCannotBeClosed() {
+        ProfileActivity profile = openProfile();
+        offerVersion(1, "必须更新", "[]");
+        profile.findViewById(R.id.rl_version).performClick();
+        waitFor("the forced popup", () -> screenText(profile).contains("必须更新"));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A label-1 popup hides its close icon.
+        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.iv_version_tip_close).getVisibility());
+    }
+
+    /** Ten quick taps on the title switch the debug mode, shown on the version row. */
+    @Test
+    public void tenTapsOnTheTitleSwitchTheDebugMode() {
         signedIn("13812345678", "abc123");
         // The controller is kept so the screen can be paused and resumed later.
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, profileIntent()).setup();
         ProfileActivity profile = controller.get();
-        profile.findViewById(R.id.rl_version).performClick();
-        // With no newer version on the server, the check answers with a toast and no popup.
-        waitFor("the answer", () -> "当前已是最新版本".equals(toast()));
-
-        operator("POST", "/operator/version", "{\"newVersion\":\"9.1.0\",\"label\":1,\"title\":\"必须更新\",\"contentList\":[],\"image\":\"\"}");
-        profile.findViewById(R.id.rl_version).performClick();
-        waitFor("the forced popup", () -> screenText(profile).contains("必须更新"));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // A label-1 popup hides its close icon, so the test dismisses it directly before going on.
-        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.iv_version_tip_close).getVisibility());
-        popup.dismiss();
-
-        // Ten quick taps on the title switch the debug mode, shown on the version row.
+        assertEquals("v" + installedVersion(), profileText(profile, R.id.tv_version));
         for (int i = 0; i < 10; i++) {
             profile.findViewById(R.id.toolbar_title).performClick();
             // The main looper runs after each tap, so every click's posted work is done before the
@@ -180,9 +205,14 @@
         // The version row is read only after a pause and resume, and then it carries the " -debug"
         // suffix.
         controller.pause().resume();
-        assertTrue(((TextView) profile.findViewById(R.id.tv_version)).getText().toString().endsWith(" -debug"));
-
-        // Signed in on another device: the logout is refused and the user stays signed in.
+        assertTrue(profileText(profile, R.id.tv_version).endsWith(" -debug"));
+    }
+
+    /** Signed in on another device: the logout is refused and the user stays signed in. */
+    @Test
+    public void logoutIsRefusedAfterSigninOnAnotherDevice() {
+        // The profile has its user before the other device signs in, so the refusal is the logout's.
+        ProfileActivity profile = openProfile();
         operator("POST", "/account/customer/signin", "{\"mobileNumber\":\"13812345678\",\"password\":\"abc123\"}");
         profile.findViewById(R.id.rl_logout).performClick();
         // the 410's own text can come before or after it
@@ -198,6 +228,19 @@
     static Intent profileIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
                 .putExtra("intent_object_city", "{\"n\":\"南京\",\"g\":\"118.7781,32.0415\",\"p\":\"nanjing\"}");
+    }
+
+    /** Signs in, opens the profile directly and waits until it shows the user. */
+    private ProfileActivity openProfile() {
+        signedIn("13812345678", "abc123");
+        ProfileActivity profile = open(ProfileActivity.class, profileIntent());
+        waitForUser(profile);
+        return profile;
+    }
+
+    /** The signed-in user's number is shown with its middle digits masked. */
+    private void waitForUser(ProfileActivity profile) {
+        waitFor("the user", () -> profileText(profile, R.id.tv_user_mobile).equals("138****5678"));
     }
 
     /**
@@ -209,4 +252,22 @@
         operator("GET", "/operator/mqtt", null).getAsJsonArray("topics").forEach(t -> out.add(t.getAsString()));
         return out;
     }
+
+    /** Has the server offer version 9.1.0; label 1 forces the update, label 2 leaves it optional. */
+    private void offerVersion(int label, String title, String contentList) {
+        operator("POST", "/operator/version", "{\"newVersion\":\"9.1.0\",\"label\":" + label + ",\"title\":\"" + title + "\","
+                + "\"contentList\":" + contentList + ",\"image\":\"\"}");
+    }
+
+    /**
+     * The installed version is name, a dot, then code, e.g. name 3.0 and code 12 give "3.0.12".
+     * v1/edition receives it as it is, and the version row shows it after a "v".
+     */
+    private static String installedVersion() {
+        return AppUtils.getAppVersionName() + "." + AppUtils.getAppVersionCode();
+    }
+
+    private static String profileText(ProfileActivity profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
+    }
 }
